A camera row can keep showing a camera that is no longer there. When a position does not match any connected, connecting or disconnected camera, the row is left exactly as it was. The same happens when the position is negative, or when the row is rebound after the session has been released. A recycled row then shows a stale name, MAC, icon and possibly the action button for a camera that is gone, and its icons still respond to taps. Such rows should appear empty and do nothing when tapped.

bindView maps a flat position onto three lists from the session: connected cameras first, then connecting ones, then disconnected DeviceInfo entries. It writes every part of the row only when the position lands inside one of those lists. If the position runs past the end of the disconnected list, the innermost if simply has no else. The same is true of the `position >= 0` check and the `this.cameraList != null` check. In all three cases the holder's views keep whatever the previous bind put there, except that a position past the end still clears the name text's compound drawables. Only holder.position is updated first, and the doc comment even states that the views stay unchanged.

This matters because bindView is not only reached from getView. CameraListListener also rebinds a single on-screen row through bindView, using a position it computes from the ListView's children. That happens right after a session change, which is exactly when the lists can have shrunk. Also, getCount asks the session for getItemCount rather than summing the three lists. Unless those two numbers always agree, which I would still have to check, getView can be asked for a row that bindView cannot place.

Take 2 connected, 1 connecting and 1 disconnected camera, and a rebind of position 4. The connected list reduces it to 4 - 2 = 2, the connecting list to 2 - 1 = 1, and 1 is not below the disconnected size of 1, so nothing is drawn. If that recycled view last showed a connected camera, it still shows the active thumbnail, maybe a visible overlay, the camera's name and MAC (with "(AP) " in front if its wifiMode was 0), and a visible action icon. Its holder.position is now 4. A tap on the action icon reaches onItemClick(4), and a tap on the signal icon reaches onItemButtonClick with 4. Both refer to a row that shows someone else's camera.

The fix I want is to blank the row whenever the position resolves to nothing. I will add one private helper that puts the row into a neutral state. It sets the inactive thumbnail and hides the overlay. It makes the signal icon invisible and the action icon gone, so neither can be tapped. It clears both texts and clears the name text's compound drawables. bindView then calls this helper in three places: the missing else after the disconnected lookup, an else for a negative position, and an else for a released session. With the same input as above, position 4 now produces an empty row with no tappable icons, and holder.position is still 4.

I considered making getCount sum the three lists so that out-of-range positions never arise from getView. That would not cover single-row rebinds from the listener after a shrink, and it would change what getCount reports. Callers may depend on the session's own count, and I have not confirmed that the two can differ. Keeping the fix inside bindView covers every path into it without changing any public result.

For the signal icon I choose INVISIBLE rather than GONE, so a blank row keeps the same height and the list does not jump while the next redraw settles. The action icon already uses GONE for non-connected rows, so I keep that. I use null for the texts, which TextView treats as empty. I do not touch refreshTimer. A hidden thumbnail has nothing for the blink to act on, and the timer's own lifecycle is unrelated to this.

Valid positions must not change. Connected, connecting and disconnected rows take exactly the same branches as before, because the new code sits only in else branches that are empty today. The comment saying compound drawables are cleared for every non-connected row stays true, since blank rows clear them too. The bindView doc comment does become false, so I will rewrite its last sentence. It should say that a position mapping to no camera, including a negative one or any position after release, blanks the row.

A test should bind a holder as a connected mode-3 camera and then rebind it at one past the last disconnected entry. After that the action icon should be gone, the signal icon invisible, the texts empty and the overlay hidden. The same checks should hold for position -1 and for a rebind after release(). Binding a valid disconnected position should still show the disconnected title and the device name.

@@ -100,7 +100,9 @@
 	/**
 	 * Maps a flat position onto the three session lists in order. Example: with 2 connected and 1
 	 * connecting camera, position 4 becomes 4-2=2, then 2-1=1, so the row shows disconnected entry
-	 * 1. A position past all three lists leaves the row's views unchanged.
+	 * 1. A position that maps to no camera (past all three lists, negative, or any position once
+	 * the session has been released) blanks the row rather than leaving the contents and icons of
+	 * whatever camera the view showed before.
 	 */
 	void bindView(CameraViewHolder holder, int position) {
 		holder.position = position;
@@ -176,11 +178,31 @@
 							// text
 							holder.titleText.setText(R.string.lable_camera_disconnected);
 							holder.nameText.setText(deviceInfo.name);
+						} else {
+							// past the end of all three lists
+							clearView(holder);
 						}
 					}
 				}
+			} else {
+				clearView(holder);
 			}
-		}
+		} else {
+			clearView(holder);
+		}
+	}
+	/**
+	 * Puts a row whose position maps to no camera into a neutral state, so a recycled or rebound
+	 * view neither shows a camera that is gone nor offers icons that act on it.
+	 */
+	private void clearView(CameraViewHolder holder) {
+		holder.thumbnail.setImageResource(R.drawable.camera_inactive);
+		holder.thumbnail.hide();
+		holder.signalIcon.setVisibility(View.INVISIBLE);
+		holder.actionIcon.setVisibility(View.GONE);
+		holder.titleText.setText(null);
+		holder.nameText.setText(null);
+		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 	/**
 	 * Converts an adapter position into an index among the ListView's current children; getChildAt
